A transaction record stores the stated amount and the balances before and after the change, but nothing lets a reader tell whether these three numbers agree. The constructor comments already admit that balanceAfter minus balanceBefore may not equal amount, and that a swapped pair of doubles is stored silently. The detector, history views and exports all need to flag records where the balance moved by the wrong amount or in the wrong direction. Each should not redo the floating-point arithmetic. The record itself should answer these questions reliably, including for very large balances.

Today the class is a plain carrier. The constructor copies fifteen arguments into final fields, and the getters hand them back unchanged. Two comments state the weakness directly. The constructor javadoc warns that amount, balanceBefore and balanceAfter are all doubles, so a swapped pair compiles and stores wrong data. The inline comment says nothing ties the balances to amount, so readers cannot assume balanceAfter minus balanceBefore equals amount. The record can hold an inconsistent entry, yet it offers no way to find out whether it does.

The missing piece belongs in this class. The three numbers live here, and every consumer reads them from here. The anomaly detector already branches on getAmount() >= 0, and the database layer stores Math.abs(getAmount()) as an average. Both suggest that amount is probably signed, with negative values for money leaving the player. If each consumer does its own subtraction, each will choose its own tolerance, and some will compare doubles with ==. That fails for ordinary values, because 0.1 plus 0.2 is not exactly 0.3.

I do not want the constructor to reject or repair mismatched records. The record is an audit entry built from what the economy reported. A balance that moved by the wrong amount is exactly what an audit log must keep. The database layer also rebuilds records from stored rows, so a throwing constructor could make old rows unreadable. The constructor stays as it is. I update its comment so it points readers to the new check and explains why there is no validation.

The feature is a small reconciliation API. getBalanceDelta returns balanceAfter minus balanceBefore. getBalanceDiscrepancy returns that delta minus amount. It is zero for a consistent record and NaN when any of the three values is not finite. An infinite balance would otherwise give an infinite or NaN discrepancy, and a caller might compare that against a threshold by mistake. Returning NaN on purpose, and documenting it, makes the case explicit. isBalanceConsistent(double tolerance) compares the absolute discrepancy against a tolerance. The no-argument form uses a public constant, DEFAULT_BALANCE_TOLERANCE, set to 0.005. That is half a cent, so rounding noise passes and a one-cent shortfall does not. A negative or NaN tolerance throws IllegalArgumentException. The test is written as !(tolerance >= 0), so NaN is rejected along with negatives.

A fixed absolute tolerance breaks for very large balances, because the spacing of doubles grows with magnitude. Take balanceBefore 1e15 and amount 0.1. The economy computes 1e15 + 0.1, but the nearest double is 1000000000000000.125, since Math.ulp(1e15) is 0.125. The delta is then 0.125 and the discrepancy 0.025. That exceeds 0.005, so a correct record would be flagged. A private helper, effectiveTolerance, raises the requested tolerance to four times Math.ulp of the largest magnitude among amount and both balances. Here that gives 0.5, and the record passes. Four ulps covers the rounding in the economy's own addition, in the subtraction for the delta and in the subtraction of amount, with margin to spare. For everyday balances such as a few thousand, four ulps is far below 0.005, so the requested tolerance is what applies.

A second question is direction. A withdrawal of 25.5 that lowers the balance by only 20 is wrong in size but right in direction. A record whose balance rises on a withdrawal is a different and more alarming case. isDirectionConsistent compares the sign of the delta with the sign of amount. It treats anything within the default effective tolerance as zero, through a private directionOf helper that returns -1, 0 or 1. Without that dead band, a zero-amount entry with rounding noise in its balances would count as moving the wrong way. So would a tiny credit that rounded away. If the discrepancy is NaN, the method returns false, matching isBalanceConsistent.

I also add isCredit and isDebit, which test whether amount is greater than or less than zero. Reports that flag a direction mismatch need to say which way the record claimed money moved. These two use the raw sign with no dead band, because they describe the stated amount itself rather than reconcile it. Zero and NaN are neither credit nor debit.

Here are some concrete values. With balanceBefore 100.0, amount -25.5 and balanceAfter 74.5, the delta is -25.5 and the discrepancy 0. Both checks return true, and isDebit is true. With balanceAfter 80.0 instead, the delta is -20 and the discrepancy 5.5. isBalanceConsistent is false, and isDirectionConsistent is still true. Today neither case can be told apart from the other without outside arithmetic.

The checks catch some argument swaps and miss others, and the constructor javadoc should say which. If balanceBefore and balanceAfter are swapped, the delta becomes the negative of amount and the discrepancy is minus twice amount. That is caught unless amount is zero. If amount and balanceAfter are swapped, the discrepancy is minus twice the true balanceBefore. That is caught unless balanceBefore was zero. If amount and balanceBefore are swapped, the sum stays the same, so no check on these three numbers can see it. Take the first example with the two balances swapped: before 74.5 and after 100.0 give a delta of 25.5 and a discrepancy of 51, and both checks fail.

Nothing existing changes. The constructor signature, every getter and the stored fields stay as they are. TransactionListener and the database layer still build records the same way, and the detector and the GUIs read the same values. The new public names are additions only. The class javadoc gains a paragraph naming the two checks, so readers of the type find them without scanning the getters.

Tests should pin the examples above: the consistent withdrawal, the partial withdrawal that fails only the size check, and the swapped balances that fail both. They should check the 1e15 case passing under the default tolerance, and a discrepancy of exactly 0.01 failing it. They should cover a NaN or infinite balance, which gives a NaN discrepancy and false from both checks. A tolerance of -1 or NaN should throw. A zero amount with a balance delta of a few ulps should still count as direction-consistent.

@@ -5,8 +5,17 @@
 /**
  * Immutable record of one balance change with its source, counterpart and position. All fields are
  * final and there are no setters.
+ *
+ * <p>Amounts are not validated on construction. Use {@link #isBalanceConsistent()} and
+ * {@link #isDirectionConsistent()} to reconcile the stated amount against the stored balances.
  */
 public class TransactionData {
+
+    /**
+     * Default absolute tolerance, in currency units, for {@link #isBalanceConsistent()}: half a
+     * cent, so rounding noise passes and a one-cent mismatch does not.
+     */
+    public static final double DEFAULT_BALANCE_TOLERANCE = 0.005;
     
     private final UUID playerUUID;
     private final String playerName;
@@ -27,6 +36,9 @@
     /**
      * Arguments are positional: amount, balanceBefore and balanceAfter are all doubles, and the
      * three coordinates are all ints. A swapped pair compiles and silently stores wrong data.
+     * {@link #isBalanceConsistent()} exposes swapped balances unless amount is zero, and a swapped
+     * amount/balanceAfter pair unless balanceBefore is zero, but never a swapped
+     * amount/balanceBefore pair, which keeps balanceBefore + amount equal to balanceAfter.
      */
     public TransactionData(UUID playerUUID, String playerName, double amount, String transactionType,
                           String sourcePlugin, String sourceCommand, UUID targetPlayerUUID,
@@ -40,7 +52,8 @@
         this.sourceCommand = sourceCommand;
         this.targetPlayerUUID = targetPlayerUUID;
         // Both balances are stored as given, and nothing here ties them to amount. Readers cannot
-        // assume that balanceAfter minus balanceBefore equals amount.
+        // assume that balanceAfter minus balanceBefore equals amount; isBalanceConsistent() checks
+        // it. Rejecting a mismatch here would drop exactly the records an audit log needs to keep.
         this.balanceBefore = balanceBefore;
         this.balanceAfter = balanceAfter;
         this.timestamp = timestamp;
@@ -61,6 +74,16 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /** True when the stated amount adds money to the player, that is when it is above zero. */
+    public boolean isCredit() {
+        return amount > 0;
+    }
+
+    /** True when the stated amount takes money from the player, that is when it is below zero. */
+    public boolean isDebit() {
+        return amount < 0;
     }
 
     public String getTransactionType() {
@@ -87,6 +110,48 @@
         return balanceAfter;
     }
 
+    /**
+     * Change actually recorded in the balance: balanceAfter minus balanceBefore.
+     */
+    public double getBalanceDelta() {
+        return balanceAfter - balanceBefore;
+    }
+
+    /**
+     * Balance change minus stated amount: zero when consistent, NaN when any of the three is not finite.
+     */
+    public double getBalanceDiscrepancy() {
+        if (!Double.isFinite(amount) || !Double.isFinite(balanceBefore) || !Double.isFinite(balanceAfter)) {
+            return Double.NaN;
+        }
+        return getBalanceDelta() - amount;
+    }
+
+    public boolean isBalanceConsistent() {
+        return isBalanceConsistent(DEFAULT_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * True when the balance change matches the stated amount within tolerance, widened for very
+     * large balances to a few rounding steps of a double. Never true for a non-finite value.
+     */
+    public boolean isBalanceConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        double discrepancy = getBalanceDiscrepancy();
+        return !Double.isNaN(discrepancy) && Math.abs(discrepancy) <= effectiveTolerance(tolerance);
+    }
+
+    /**
+     * True when the balance moved the same way as the stated amount, ignoring size: a partial
+     * withdrawal passes here but fails {@link #isBalanceConsistent()}.
+     */
+    public boolean isDirectionConsistent() {
+        return !Double.isNaN(getBalanceDiscrepancy())
+                && directionOf(getBalanceDelta()) == directionOf(amount);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -110,4 +175,21 @@
     public String getAdditionalData() {
         return additionalData;
     }
+
+    /**
+     * The requested tolerance, raised where needed to a few rounding steps of a double at the
+     * magnitude of the largest of amount and both balances.
+     */
+    private double effectiveTolerance(double tolerance) {
+        double magnitude = Math.max(Math.abs(amount), Math.max(Math.abs(balanceBefore), Math.abs(balanceAfter)));
+        return Math.max(tolerance, 4 * Math.ulp(magnitude));
+    }
+
+    /** Sign of value as -1, 0 or 1, treating anything within the default tolerance as zero. */
+    private int directionOf(double value) {
+        if (Math.abs(value) <= effectiveTolerance(DEFAULT_BALANCE_TOLERANCE)) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
